The picture viewer captions each image with a bare index such as "0", "1" or "2", which tells the user nothing useful. Each caption should instead show the image's place in the post and the total count, for example "2/5", starting from 1.

Inside detailHandler, once the doclist is known to be non-empty, the loop adds each docaddress to list_path and String.valueOf(i) to list_title. Banner style 5 shows these titles, so a post with three images is captioned "0", "1" and "2". Those numbers start at zero and never say how many images there are. The loop also reconfigures the banner on every pass: it sets the style, loader, animation, titles, delay, autoplay and indicator gravity, then calls start(). A three-image post therefore starts the banner three times, and only the last call has the full lists.

A "current/total" caption needs the total before the first title is built. The size is already known from data.getDoclist().size(), so I read it once into a local total and write each title as (i+1)+"/"+total. I also move the banner setup out of the loop. The titles and paths then only have to be complete when the banner is configured, and it starts once. I could have kept the setup inside the loop and changed only the title text. That would keep restarting the banner for no reason, and the comment about reconfiguring on every pass would still describe a wasteful pattern. Moving the setup after the loop keeps the same settings in the same order and ends in the same state the last pass reaches today.

For three images, today's titles are "0", "1", "2" and the banner starts three times. After the change they are "1/3", "2/3", "3/3" and it starts once. A single image becomes "1/1" instead of "0". An empty or null doclist still skips the whole block, so list_path stays null as before. OnBannerClick still indexes list_path, and the order of paths does not change, so tapping still saves the matching image. Both comments about titles and about reconfiguring need rewording to match.

A test should load a post with several doclist entries and check that list_title holds "1/N" through "N/N" in order. It should also check that list_path keeps the same order as the doclist.

@@ -106,33 +106,32 @@
 
                     list_path = new ArrayList<>();
                     list_title = new ArrayList<>();
-                    // The banner is reconfigured and restarted on each pass. After the last pass
-                    // it has been given the list that holds every image path.
-                    for(int i=0;i<data.getDoclist().size();i++){
+                    int total=data.getDoclist().size();
+                    // Titles read as a counter, "1/3", "2/3" and so on, one per image.
+                    for(int i=0;i<total;i++){
+                        list_path.add(data.getDoclist().get(i).getDocaddress());
+                        list_title.add((i+1)+"/"+total);
+                    }
+                    // The banner is configured and started once, after every image path and
+                    // title has been collected.
+                    banner.setBannerStyle(5);
+                    //设置图片加载器
+                    banner.setImageLoader(new MyLoader());
+                    //设置banner动画效果
+                    banner.setBannerAnimation(Transformer.Default);
+                    //设置标题集合（当banner样式有显示title时）
+                    banner.setBannerTitles(list_title);
+                    //设置轮播时间
+                    banner.setDelayTime(3000);
+                    //设置自动轮播
+                    banner.isAutoPlay(true);
+                    //设置指示器位置（当banner模式中有指示器时）
+                    banner.setIndicatorGravity(6);
 
-
-                        list_path.add(data.getDoclist().get(i).getDocaddress());
-                        // Titles are just the index strings "0", "1", and so on, one per image.
-                        list_title.add(String.valueOf(i));
-                        banner.setBannerStyle(5);
-                        //设置图片加载器
-                        banner.setImageLoader(new MyLoader());
-                        //设置banner动画效果
-                        banner.setBannerAnimation(Transformer.Default);
-                        //设置标题集合（当banner样式有显示title时）
-                        banner.setBannerTitles(list_title);
-                        //设置轮播时间
-                        banner.setDelayTime(3000);
-                        //设置自动轮播
-                        banner.isAutoPlay(true);
-                        //设置指示器位置（当banner模式中有指示器时）
-                        banner.setIndicatorGravity(6);
-
-                        //设置图片集合
-                        banner.setImages(list_path)
-                                .setOnBannerListener(PicDetil.this)
-                                .start();
-                    }
+                    //设置图片集合
+                    banner.setImages(list_path)
+                            .setOnBannerListener(PicDetil.this)
+                            .start();
 
                 }
 
